The unmatch guide arrives with a flag saying whether it should be on screen, a text for its button, and a link for each popup option. The response model parses all three, but a screen can read none of them. It cannot honour the server's wish to hide the guide, label the button with the text sent, or tell where an option leads.

Make these values readable, with missing ones handled safely, and offer the guide message in a form that respects the flag. What screens read today must keep giving the same results.

The model asks Gson to fill in more than it gives back. is_show, button_msg, the data of an option and the url inside it are all private fields with a SerializedName, and none of them has an accessor. The values are parsed from the response and then sit there. GuideOptionAction is the plainest case: it consists of one private url and nothing else, so the object is built for every option that carries an action and no screen can ask it anything.

The flag matters most. getGuideMsg() returns guideMsg without looking at is_show, so a response with is_show 0 and a filled guide_msg looks exactly like one with is_show 1. The passenger list block reaches the popup through data, guideMsg and popup with safe calls, which means presence of the objects is what it goes by there. If the server sends the message but wants it hidden, that chain has no way to notice.

The tempting shortcut is to make getGuideMsg() itself return null unless the flag is 1. I don't want that. Existing callers get the message whatever the flag says, and I don't know that every response that shows a guide today really carries is_show 1. Changing that getter could make a guide vanish with no compile error to warn anyone. So getGuideMsg() stays as it is, and the flag-aware reading goes beside it as getVisibleGuideMsg(), which a screen can adopt deliberately.

Underneath it I want a plain isShow() that is true only for 1. The field is a primitive int, so a missing key reads as 0 and comes out as not shown, which is the cautious answer. Any other number, say 2, also counts as not shown. Treating every non-zero value as shown would be the alternative, but 1 is the ordinary meaning of such a flag, and I would rather not guess at values nobody has defined. That 1 means "show" is my inference from the name, and it is worth confirming with whoever owns the response.

Take a response with is_show 0 and a guide_msg whose show_msg is "Try again later". Today getGuideMsg() gives the message object, and nothing tells the caller it should stay hidden. Afterwards getGuideMsg() gives the same object, isShow() gives false and getVisibleGuideMsg() gives null. With is_show 1 and the same guide_msg, isShow() is true and both getters return the same object. With is_show 1 and no guide_msg, getVisibleGuideMsg() is null as well, so a caller needs only one null check for either reason.

The button text is simpler. GuideMsg gets getButtonMsg(), which returns button_msg as sent and null when the key is missing, in the same manner as getShowMsg() next to it. I don't put a fallback label in the model, because the right wording depends on the screen and its language, and a default here would hide the fact that the server sent nothing.

For the link there is a choice of shape. I could expose the action object and let callers walk from option to action to url, but the action holds only that one string, so every caller would repeat the same null step. Reading the url from the option directly is shorter, so GuideOption gets getUrl(), which returns null when data is missing and otherwise asks the action. The action needs its own getUrl() for that, and it simply returns its field.

An option may also have an action whose url is an empty string, probably for a button that only dismisses the popup. getUrl() should report that faithfully as an empty string rather than turn it into null, since the model otherwise hands values over untouched. But a click handler needs a yes or no before it tries to open anything, so I add hasUrl(), which is false for both null and empty. For an option with type 1 and data holding the url "detail", getUrl() gives "detail" and hasUrl() gives true. With the url "" they give "" and false, and with no data at all they give null and false. Today none of those three cases can be told apart from outside.

None of this touches the wire format: no SerializedName changes, no field changes type, and Gson fills fields, so extra methods don't affect parsing. From Kotlin the new methods read as properties, apart from hasUrl(), which stays a call. I also extend the comment at the top, because two getters for the same message need a sentence on how they differ.

Tests should parse small JSON strings through Gson rather than set fields. They should pin is_show at 1, 0, 2 and absent, and check that getGuideMsg() still returns the message when the flag is 0. They should cover is_show 1 without guide_msg, button_msg present and absent, and an option with a real url, an empty url, an action without a url and no action. Moving the passenger list over to the flag-aware getter is a separate decision for that screen.

@@ -3,6 +3,10 @@
  * with a title, a message and a list of options. The popup looks options up by type: the first
  * with type 1 is the selected option and the first with type 0 is the default. Each option has
  * text, a type and an action holding a url.
+ *
+ * is_show says whether the guide is meant to be on screen. getGuideMsg() ignores it, while
+ * getVisibleGuideMsg() gives the message only when the flag is 1. The url of an option is read
+ * from the option itself, and a missing action and a missing url both read as null.
  */
 package com.didi.gsui.orderflow.tripendv2.entity;
 
@@ -31,6 +35,22 @@
         @SerializedName("guide_msg")
         private GuideMsg guideMsg;
 
+        /**
+         * True only when is_show is 1. A missing is_show reads as 0 and so counts as not shown,
+         * and so does any other value.
+         */
+        public final boolean isShow() {
+            return is_show == 1;
+        }
+
+        /**
+         * The guide message when the guide is meant to be on screen, otherwise null. It is also
+         * null when is_show is 1 but guide_msg is missing, so one null check covers both.
+         */
+        public final GuideMsg getVisibleGuideMsg() {
+            return isShow() ? guideMsg : null;
+        }
+
 
         public final GuideMsg getGuideMsg() {
             return guideMsg;
@@ -46,6 +66,14 @@
 
         @SerializedName("popup")
         private GuidePopup popup;
+
+        /**
+         * Text for the button of the guide, as sent. Null when button_msg is missing; the model
+         * supplies no fallback label.
+         */
+        public final String getButtonMsg() {
+            return button_msg;
+        }
 
         public final String getShowMsg() {
             return show_msg;
@@ -120,6 +148,25 @@
         @SerializedName("data")
         private GuideOptionAction data;
 
+        /**
+         * Url held by the action of this option, as sent. Null when the action is missing or
+         * has no url.
+         */
+        public final String getUrl() {
+            if (data == null) {
+                return null;
+            }
+            return data.getUrl();
+        }
+
+        /**
+         * Whether this option has a url to open. An empty url counts as none.
+         */
+        public final boolean hasUrl() {
+            String url = getUrl();
+            return url != null && !url.isEmpty();
+        }
+
         public final String getText() {
             return text;
         }
@@ -133,6 +180,13 @@
     public static final class GuideOptionAction {
         @SerializedName("url")
         private String url;
+
+        /**
+         * The url as sent, which may be empty. Null when the key is missing.
+         */
+        public final String getUrl() {
+            return url;
+        }
     }
 
 }
